When a header whose invoice line is "b" reaches the invoice form while the "b" option is unavailable, the form ends up half changed. This happens when it is passed in on launch or picked from the title list. invoiceType is overwritten from the header and the email may be replaced, but no section is switched and no title field is filled. The stored state then no longer matches what the user sees, and submitting checks fields the user cannot see. Such a header should be refused as a whole with a short message, leaving the form exactly as it was.

applyInvoiceTitle starts by resetting invoiceLine to "p" and copying invoiceType from the bean. It then writes the email, from the header or else from the stored user email, and only after that looks at the bean's invoice line. For a "b" bean the inner check on invoiceLineEnabled decides everything. If the flag is true, the "b" section is selected and filled. If it is false, the method just falls out of the branch. By then invoiceLine, invoiceType and the email have already changed, and no selector or section has been touched. Its javadoc describes this outcome openly, so it is a known gap rather than an accident.

Two routes lead there. One is showInvoiceTitle, which passes in the header the screen was opened with whenever it has a non-empty title. invoiceLineEnabled is only set when the loaded data is non-empty and its isInvoiceLine is "01", so an empty result or any other value leaves it false. The other is onEventBus, which hands the "select_invoice" bean straight to applyInvoiceTitle.

Here is a concrete case. The user is on the ordinary line with the person section showing, so invoiceLine is "p" and invoiceType is "00". An event arrives with a bean whose invoiceLine is "b" and whose invoiceType is "01", while invoiceLineEnabled is false. Today invoiceType becomes "01", invoiceLine stays "p", and the person section stays on screen. Validation and bean building probably branch on invoiceLine and then invoiceType, so the submit would now check the hidden, empty organisation title and report "请填写抬头名称" although the visible title is filled. With the change, the same event shows "当前无法使用该发票抬头，请重新选择" and returns before any assignment. invoiceLine stays "p", invoiceType stays "00", the email is untouched, and the submit validates the person title the user actually sees.

I want the refusal to happen before any state changes, so the check moves to the top of applyInvoiceTitle. I considered keeping the structure and adding an else to the inner invoiceLineEnabled check. But by that point invoiceType and the email have already been written, and I would have to save and restore them, which is fragile. Once the early return exists, the inner check can never be false, so I drop it and pull the "b" branch body out one level. The comment about selectSpecialInvoice forcing invoiceType to "01" still holds and stays with that body.

I also considered not refusing at all and filling the organisation fields of the ordinary form instead. That would quietly turn a header the user picked as "b" into a different kind of header and submit it that way. An explicit message and an untouched form are easier to understand, and the user can pick again or type the header in.

showInvoiceTitle needs to know whether the passed-in header was actually applied. Today, whenever the title is non-empty, the user-email fallback is skipped, because applyInvoiceTitle would handle the email. If the header is now refused, that fallback has to run, or the email field would stay empty on launch. applyInvoiceTitle therefore returns a boolean: false on refusal, and true at the end of the normal path. showInvoiceTitle combines the title check and the call into one condition and prefills the user email when that is false.

In the second example, data is empty, so invoiceLineEnabled stays false, and the screen was opened with a "b" header titled "X". Before, the header's own email, or the stored one, was written, invoiceType was taken from the bean, and no fields were filled. After, the message appears, the form keeps its initial "p"/"01" state, and the stored user email is prefilled through the fallback. The header's own email is no longer used in this case. I think that is correct, because the whole header is refused, not just part of it.

onEventBus sets suppressTextWatch before calling applyInvoiceTitle. For a "b" bean it sets the flag to invoiceLineEnabled, so a refused header leaves the flag false, and a refused header writes no title field. No stray text-change event has to be swallowed, and the existing expression is still right. Only the example comment there changes, to say that the header is refused with a message and the form keeps its section. The event path ignores the new return value, which is fine because the refusal has already been shown.

The other callers are unaffected. The method is private and its only uses are these two. The launching activities still pass the same extras, and a "p" header, or a "b" header while invoiceLineEnabled is true, goes through the same steps as before, except for the final return. The javadoc of applyInvoiceTitle is rewritten to describe the refusal and the return value instead of the old partial update.

A test should open the screen with a "b" header while the loaded data leaves invoiceLineEnabled false. It should assert that the message is shown, that invoiceLine and invoiceType keep their defaults, and that the stored email is prefilled. A second case should put the form into the person section and post a "select_invoice" event with a "b" bean. It should check that invoiceType stays "00" and that suppressTextWatch is false afterwards. A third should confirm that a "b" header with invoiceLineEnabled true still selects and fills the "b" section.

@@ -134,11 +134,11 @@
                 binding.tvSpecialInvoice.setVisibility(View.VISIBLE);
             }
         }
-        // A passed-in header with a non-empty title wins. Otherwise only the user's stored email
-        // is prefilled.
-        if (invoiceTitle != null && !TextUtils.isEmpty(invoiceTitle.getInvoiceTitle())) {
-            applyInvoiceTitle(invoiceTitle);
-        } else if (!TextUtils.isEmpty(userInfo.getEmail())) {
+        // A passed-in header with a non-empty title wins. Otherwise, or when applyInvoiceTitle
+        // refuses it, only the user's stored email is prefilled.
+        boolean applied = invoiceTitle != null && !TextUtils.isEmpty(invoiceTitle.getInvoiceTitle())
+                && applyInvoiceTitle(invoiceTitle);
+        if (!applied && !TextUtils.isEmpty(userInfo.getEmail())) {
             binding.etEmail.setText(userInfo.getEmail());
         }
     }
@@ -419,11 +419,17 @@
     }
 
     /**
-     * Resets invoiceLine to "p" and takes invoiceType from the bean. A "b" bean is applied only
-     * when invoiceLineEnabled is true. Otherwise only the email and the bean's invoiceType change,
-     * and no form section is switched.
-     */
-    private void applyInvoiceTitle(InvoiceTitleListBean invoiceTitleListBean) {
+     * Resets invoiceLine to "p" and takes invoiceType from the bean. A "b" bean while
+     * invoiceLineEnabled is false is refused with a message before anything changes, and false is
+     * returned. Otherwise the header is applied and true is returned.
+     */
+    private boolean applyInvoiceTitle(InvoiceTitleListBean invoiceTitleListBean) {
+        // The "b" section cannot be shown then, and applying only part of the header would leave
+        // invoiceLine and invoiceType out of step with the visible section.
+        if ("b".equals(invoiceTitleListBean.getInvoiceLine()) && !invoiceLineEnabled) {
+            showMessage("当前无法使用该发票抬头，请重新选择");
+            return false;
+        }
         invoiceLine = "p";
         invoiceType = invoiceTitleListBean.getInvoiceType();
         // The header's own email wins over the user's stored email. If both are empty, the field
@@ -434,18 +440,16 @@
             binding.etEmail.setText(userInfo.getEmail());
         }
         if ("b".equals(invoiceTitleListBean.getInvoiceLine())) {
-            if (invoiceLineEnabled) {
-                invoiceLine = "b";
-                // selectSpecialInvoice goes through selectOrgInvoice, so invoiceType ends as "01"
-                // whatever the bean held.
-                selectSpecialInvoice(true);
-                binding.etSpecialTitle.setText(invoiceTitleListBean.getInvoiceTitle());
-                binding.etSpecialTaxNumber.setText(invoiceTitleListBean.getTaxNumber());
-                binding.etSpecialAddress.setText(invoiceTitleListBean.getAddress());
-                binding.etSpecialPhone.setText(invoiceTitleListBean.getTelephoneNum());
-                binding.etSpecialBankName.setText(invoiceTitleListBean.getBankName());
-                binding.etSpecialBankAccount.setText(invoiceTitleListBean.getBankAccount());
-            }
+            invoiceLine = "b";
+            // selectSpecialInvoice goes through selectOrgInvoice, so invoiceType ends as "01"
+            // whatever the bean held.
+            selectSpecialInvoice(true);
+            binding.etSpecialTitle.setText(invoiceTitleListBean.getInvoiceTitle());
+            binding.etSpecialTaxNumber.setText(invoiceTitleListBean.getTaxNumber());
+            binding.etSpecialAddress.setText(invoiceTitleListBean.getAddress());
+            binding.etSpecialPhone.setText(invoiceTitleListBean.getTelephoneNum());
+            binding.etSpecialBankName.setText(invoiceTitleListBean.getBankName());
+            binding.etSpecialBankAccount.setText(invoiceTitleListBean.getBankAccount());
         } else {
             // selectPersonInvoice must come after selectOrdinaryType. The latter calls
             // selectOrgInvoice, which overwrites invoiceType with "01".
@@ -493,6 +497,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -659,8 +664,8 @@
             // organisation title), so that text does not start a suggestion lookup.
             InvoiceTitleListBean selected = (InvoiceTitleListBean) bundle.getSerializable("invoice");
             // Example: a selected "b" header while invoiceLineEnabled is false sets the flag to
-            // false. In that case applyInvoiceTitle writes no title field, and there is no text
-            // change to skip.
+            // false. In that case applyInvoiceTitle refuses the header with a message and writes
+            // nothing, so there is no text change to skip and the form keeps its current section.
             suppressTextWatch = "b".equals(selected.getInvoiceLine()) ? invoiceLineEnabled : !"00".equals(selected.getInvoiceType());
             applyInvoiceTitle(selected);
         }
